EpisodeListRsp can only be obtained by parsing bytes. Its builder has no methods that set anything. So code that wants an episode-list response in hand has to hand-assemble wire bytes and parse them. That applies to fakes for the video service, test fixtures for the Kotlin binding and local stubs. It is awkward and fragile.

The message should be constructible in code. There should be a public way to start a builder. The builder should be able to add one or many episodes, clear them, and set the has-next-page flag, the max watched episode and the IAA flag. Parsing and every existing getter must behave exactly as today.

Right now the class exposes `getDefaultInstance`, two `parseFrom` overloads and read-only getters for the head, the episode list and the three scalar fields. The nested `EpisodeListRspBuilder` extends the lite runtime's builder but declares nothing beyond a constructor. Through the inherited API it can only `build()` or merge. No caller can put an episode or a paging flag into a fresh instance.

The one public path to a populated object is `parseFrom(...)`, which is how the gRPC binding gets its `EpisodeListRsp`. Anyone writing a stub service or a unit test for `GetEpisodeListResponseBinding.fromProto` has to serialize something by other means first.

The fields themselves are plain. `episodeList_` is an `Internal.ProtobufList<EpisodeInfo>` initialised to the shared empty list. `hasNextPage_`, `maxWatchEpisode_` and `forIaa_` are a boolean, an int and a boolean. What is missing is the mutation layer that would normally sit next to such fields. That means private setters on the message, and public methods on the builder that call `copyOnWrite()` and then delegate to `instance`.

For the entry point I add a static `newBuilder()` that constructs `EpisodeListRspBuilder` from `DEFAULT_INSTANCE`. That is exactly what `dynamicMethod` already returns for `NEW_BUILDER`, so the builder starts from the same state the runtime would give it. I do not route through `createBuilder()`. Reusing the constructor that the file already calls keeps the dependency on the runtime surface as small as it is today.

The list needs care. After parsing, or when the field still holds `emptyProtobufList()`, the list is not modifiable. Calling `add` on it would throw. So every list mutation goes through a private `ensureEpisodeListIsMutable()`. It checks `isModifiable()` and, if needed, swaps in `GeneratedMessageLite.mutableCopy(list)`. That is a protected static helper on the base class, so it is reachable here.

Clearing resets the field to the same `emptyProtobufList()` expression with the same double cast as the field initialiser. It does not empty a list in place, because that list may be shared with an instance that was already built.

Adding a null element would leave a null in a list that the serializer later walks. So `addEpisode` rejects null up front with `java.util.Objects.requireNonNull`. The bulk variant loops over the iterable and funnels each element through `addEpisode`. That gives the same rejection per element without pulling in another base-class helper. The only new name is fully qualified, so no import is needed.

I deliberately leave `rspHead_` without a setter. Presence for that message field is tracked through `bitField0_` and the runtime's schema table. The file never touches `bitField0_` by hand, and I do not want a setter whose effect on serialization depends on details I would be guessing at. The head stays at its default for built instances, and `getRspHead()` still returns `ResponseHead.getDefaultInstance()` when it is null. The three scalars and the repeated field have no such concern: proto3 scalars are written when non-default, and repeated fields are written when non-empty.

Nothing that exists today changes. `parseFrom`, `getDefaultInstance`, every getter, the message-info table in `dynamicMethod` and the parser setup stay as they are. The new message-side mutators are private, so the only public surface added is `newBuilder()` and the builder methods. The `VideoServiceGrpc` descriptor and the Kotlin binding still compile and get the same objects. The inherited `toBuilder()` should also become useful. On a parsed instance it probably yields a builder whose list is immutable, and the mutable-copy check covers that case.

Here is an example. Today, `EpisodeListRsp.getDefaultInstance().toBuilder().build().getEpisodeList()` is an empty list, and there is no way to make it anything else without bytes. After the change, `EpisodeListRsp.newBuilder().addEpisode(a).addEpisode(b).setHasNextPage(true).setMaxWatchEpisode(7).build()` gives the following:
- `getEpisodeList()` returns a list of size 2 holding `a` then `b`.
- `getHasNextPage()` is true.
- `getMaxWatchEpisode()` is 7.
- `getForIaa()` is false.
- `getRspHead()` is the default head.

Starting from that built message, `toBuilder().clearEpisodes().build()` gives an empty episode list while keeping the other values. The original message still reports two episodes.

A test should pin down the following:
- Round-tripping a built instance through `toByteArray()` and `parseFrom(byte[])` preserves the episodes, their order and all three scalars.
- Adding to a builder created from a parsed message does not throw.
- A message built earlier is unaffected by later builder calls.
- `addEpisode(null)` throws a `NullPointerException`.
- `addAllEpisodes` keeps iteration order.

@@ -37,6 +37,10 @@
         return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
     }
 
+    public static EpisodeListRspBuilder newBuilder() {
+        return new EpisodeListRsp.EpisodeListRspBuilder(DEFAULT_INSTANCE);
+    }
+
     public final ResponseHead getRspHead() {
         return this.rspHead_ == null ? ResponseHead.getDefaultInstance() : this.rspHead_;
     }
@@ -55,6 +59,41 @@
 
     public final boolean getForIaa() {
         return this.forIaa_;
+    }
+
+    private void ensureEpisodeListIsMutable() {
+        Internal.ProtobufList<EpisodeInfo> list = this.episodeList_;
+        if (!list.isModifiable()) {
+            this.episodeList_ = GeneratedMessageLite.mutableCopy(list);
+        }
+    }
+
+    private void addEpisode(EpisodeInfo value) {
+        java.util.Objects.requireNonNull(value);
+        ensureEpisodeListIsMutable();
+        this.episodeList_.add(value);
+    }
+
+    private void addAllEpisodes(Iterable<? extends EpisodeInfo> values) {
+        for (EpisodeInfo value : values) {
+            addEpisode(value);
+        }
+    }
+
+    private void clearEpisodes() {
+        this.episodeList_ = (Internal.ProtobufList<EpisodeInfo>) (Internal.ProtobufList) emptyProtobufList();
+    }
+
+    private void setHasNextPage(boolean value) {
+        this.hasNextPage_ = value;
+    }
+
+    private void setMaxWatchEpisode(int value) {
+        this.maxWatchEpisode_ = value;
+    }
+
+    private void setForIaa(boolean value) {
+        this.forIaa_ = value;
     }
 
     // Serves the runtime's requests for new instances, builders, schema info and the parser.
@@ -100,6 +139,42 @@
         public EpisodeListRspBuilder(GeneratedMessageLite lite) {
             super((EpisodeListRsp) lite);
         }
+
+        public EpisodeListRspBuilder addEpisode(EpisodeInfo value) {
+            copyOnWrite();
+            this.instance.addEpisode(value);
+            return this;
+        }
+
+        public EpisodeListRspBuilder addAllEpisodes(Iterable<? extends EpisodeInfo> values) {
+            copyOnWrite();
+            this.instance.addAllEpisodes(values);
+            return this;
+        }
+
+        public EpisodeListRspBuilder clearEpisodes() {
+            copyOnWrite();
+            this.instance.clearEpisodes();
+            return this;
+        }
+
+        public EpisodeListRspBuilder setHasNextPage(boolean value) {
+            copyOnWrite();
+            this.instance.setHasNextPage(value);
+            return this;
+        }
+
+        public EpisodeListRspBuilder setMaxWatchEpisode(int value) {
+            copyOnWrite();
+            this.instance.setMaxWatchEpisode(value);
+            return this;
+        }
+
+        public EpisodeListRspBuilder setForIaa(boolean value) {
+            copyOnWrite();
+            this.instance.setForIaa(value);
+            return this;
+        }
     }
 
     public java.util.List<EpisodeInfo> getEpisodeListList() {
